When a reader steps through a route plan with several pages, the header never says which page is open or how many there are. Show the current page number and the total beside the plan name. A plan with only one page should keep its plain title.

While it sets up a load, the loop walks pids until an entry equals pageId, then uses the index only to set the visibility of prepage and nextpage. Hidden arrows hint at an end of the plan, but a reader in the middle sees both arrows and gets no sense of how far along the page is. The index and the length of pids are both at hand in that branch, so the position is already known and simply never displayed.

I set the header text right there, through a small private method that takes the one-based position and the total. Building the text in the arrow click handling instead would need the same lookup again and would miss the first load. Doing it beside the arrows also keeps the two in step: both change when the load is requested, not when the answer arrives. If a load fails, the number is therefore ahead of the content, as the arrows are.

With pids holding a, b and c, pageId "b" and planName "Lake", the branch today makes both arrows visible and leaves the title alone; afterwards the title reads "Lake  2/3". With pageId "a" it reads "Lake  1/3". One existing caller passes the page id followed by a comma as pageIds. Java's split drops trailing empty strings, so, assuming the usual comma split, the total is 1 and the title is planName alone. A "1/1" there would be noise.

A missing plan name must not turn into the word "null" in front of the number, so in that case a plan with several pages shows just "2/3". If pageId matches no entry, the branch never runs and the title is left as it was. A test should pin down the first, middle and last positions, the single id with a trailing comma, and the missing name. The header layout still has to be checked with a long plan name, since a shortened title could cut off the number at its end.

@@ -193,6 +193,8 @@
 			if( pageId.equalsIgnoreCase(pids[i]) ){
 				prepage.setVisibility(View.VISIBLE);
 				nextpage.setVisibility(View.VISIBLE);
+				// The index counts from 0, the header counts from 1.
+				showPagePosition(i + 1, pids.length);
 				if(i == 0){
 					prepage.setVisibility(View.INVISIBLE);
 				}
@@ -212,6 +214,21 @@
 		HttpConnectionUtil conn = new HttpConnectionUtil(getApplicationContext());
 		conn.asyncConnect(url, HttpConnectionUtil.POST, params, new MyHandler(this,"load") );
 		
+	}
+	
+	/**
+	 * Shows the plan name in the header, followed by the current page's place among all pages,
+	 * for example "2/5". A plan with a single page shows its name only.
+	 */
+	private void showPagePosition(int position, int total){
+		if(total <= 1){
+			title.setText(planName);
+		}else if(StringUtil.isNullOrEmpty(planName)){
+			// Without a name the position stands alone, so "null" never appears in the header.
+			title.setText(position + "/" + total);
+		}else{
+			title.setText(planName + "  " + position + "/" + total);
+		}
 	}
 	
 	private void setLushuPageInfo(JSONObject data1){
